The loopback stand-in for the app's server answers requests, but tests cannot see what the app actually sent. They can only infer it from side effects, such as a collection list shrinking after a delete. Worse, if answering a request throws, for example on page.do without a start parameter, the connection just drops. The app sees a vague I/O failure, and the test waits out await's timeout before failing with a bare assertion. The stub should keep every request it receives, with its parameters, for tests to check. It should also keep every error it meets while answering, reply 500 instead of dropping the connection, and let a test fail with that error's cause.

Today `handle` merges the query and form parameters into one map and switches on the request path. It builds either a JSON reply or file bytes, sends 200 or 404, and closes the exchange. Nothing about the request survives the call. A test that wants to know whether the app called delete.do, and with which id, has to look at the state the handler mutated. The collection tests already check that `server.collects.get("7")` holds 23 rows after a delete. That shows the row went, but not that the app asked for exactly one delete, or with which parameters. A request to a path the stub does not know ends in a silent 404, and nothing tells the test which path the app tried.

The second gap is failure. `handle` does nothing to guard its own work. `Integer.parseInt(params.get("start"))` throws NumberFormatException when the app leaves out start, and `URLDecoder.decode` throws on a malformed escape. Such an exception escapes the handler on the server's own thread, so the exchange ends without a status line. The app gets an I/O error that looks like a network problem. The test's `await` then loops 500 times with a 10 ms sleep, so at least five seconds, and fails through a plain `assertTrue` with no message. The real cause stays on the server's thread and is lost.

I want both problems solved as one thing: the stub's traffic should be visible to the test. I will add a small public `Request` type holding the method, the path and the merged parameters. The server gets two public lists, `requests` and `errors`, and they follow the style of the existing `classes`, `collects` and `files` fields, which tests already reach directly. `start()` clears both, so the lists mean "since start()". Each test class builds a fresh `AppServer` per instance, so the clearing costs nothing there. It keeps the meaning right if a server is ever started twice.

The handler runs on the HttpServer dispatcher thread, while the test reads on its own thread between looper idles. A plain ArrayList would be a data race there. I will use CopyOnWriteArrayList for both lists. Writes happen once per request, and reads iterate over a snapshot, which is exactly the case that class is meant for. The existing fields stay as they are; changing them is a separate matter. `Request` copies the parameter map into an unmodifiable map. That way a recorded request cannot change later, and a test cannot change it by accident.

For the failure path, I will split `handle` into a thin wrapper and a private `respond` that holds the existing switch and send logic unchanged, apart from taking the path and parameters as arguments. The wrapper parses the parameters, records the request, and calls `respond` inside a try. It catches IOException and RuntimeException, adds them to `errors`, and sends 500 with no body if no status has gone out yet. `HttpExchange.getResponseCode()` returns -1 until headers are sent, which gives exactly that check. A finally closes the exchange, so the lone `exchange.close()` at the end of `respond` goes away. Errors (as opposed to exceptions) are not caught, so a JVM-level problem still goes its own way.

I considered making the static `await` check the errors. It is static, though, and has no server to look at, and changing its signature would break every call site that uses it as it is. I will instead add an instance method, `assertNoErrors()`, that throws an AssertionError carrying the first recorded error as its cause. The message includes how many requests failed. A test can call it after `await`, or in an after-method next to `server.stop()`. I will also add `requestsTo(path)`, which returns the recorded requests for one path in order of arrival. Most checks will be of the form "delete.do was called once with id c3", and filtering by hand in every test is noise. I am naming it differently from the `requests` field on purpose, because a field and a method with the same name read badly.

Take page.do sent with usersid=7 and limit=10 but no start. Under the present lines, `Integer.parseInt(null)` throws and the exchange is torn down with no reply. The app's callback reports an I/O error, and `await(() -> "c3".equals(firstId()))` spins for at least five seconds before failing without a message. Under the new lines, the request `/app/vblgoodscollec/page.do` with {usersid=7, limit=10} is in `requests`, and the NumberFormatException is in `errors`. The app receives a 500 at once. `assertNoErrors()` fails with "1 request(s) failed on the server", and the NumberFormatException is its cause.

Take a delete of row c3 instead. Today the handler removes the row from every user's list and replies "{}", and that is all. After the change it does exactly the same. In addition, `requestsTo("/app/vblgoodscollec/delete.do")` returns one `Request`. Its params hold id=c3, and its method is whatever the app used. A test can now pin down that one delete was made, and with which id.

The replies to well-formed requests stay byte for byte the same: the same switch, the same 200 with a body length, the same 404 with -1. The one visible difference for the app is that a request the stub chokes on now gets a 500 instead of a reset connection. The task asks for exactly that. A parameter-parsing failure happens before the request is recorded, so it shows up in `errors` but not in `requests`. I think that is right, because there are no trustworthy parameters to record. An exception thrown after the 200 headers have gone out, for instance while writing the body, is recorded but cannot change the status. The finally still closes the exchange.

The header comment describes what the stub does, so it needs a sentence saying that requests and errors are now kept and that a failure is answered with 500. The new imports are `Collections` for the unmodifiable copy and `CopyOnWriteArrayList`. `ArrayList` is already imported for the filter. The lambda in the delete case captures `params`, which is now a method parameter of `respond`. That parameter is effectively final, so the capture still compiles.

A test of the stub itself should pin down four things. A request carries both query and form parameters into `requests`. An unknown path is recorded and still answered 404. page.do without start yields a 500 and one entry in `errors`. `assertNoErrors()` passes on a clean run and throws with the recorded cause otherwise. Existing tests that only touch `classes`, `collects`, `files`, `start`, `stop` and `await` compile and behave as before.

@@ -3,6 +3,8 @@
  * vblclass/list.do, vblgoodscollec/page.do, vblgoodscollec/delete.do and file/download.do from
  * what it is given, in memory. start() points the JVM's http.proxyHost and http.proxyPort at it,
  * so the app's http://app.example/... requests reach it; it reads the path of the absolute URI.
+ * It keeps each request it receives, and each error it meets while answering one, for the test to
+ * check; a request it fails on is answered with 500 rather than a dropped connection.
  */
 package server;
 
@@ -21,9 +23,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -37,9 +41,28 @@
     public final Map<String, List<JSONObject>> collects = new HashMap<>();
     /** The files that download.do serves, by filepath. */
     public final Map<String, byte[]> files = new HashMap<>();
+    /** Every request received since start(), in order of arrival. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Each error met while answering a request since start(), in order. */
+    public final List<Throwable> errors = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
+    /** A request as received: its method, its path, and its query and form parameters together. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> params;
+
+        Request(String method, String path, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+    }
+
     public void start() throws IOException {
+        requests.clear();
+        errors.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this);
         server.start();
@@ -53,11 +76,26 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
-        params.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        try {
+            Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
+            params.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, params));
+            respond(exchange, path, params);
+        } catch (IOException | RuntimeException e) {
+            errors.add(e);
+            if (exchange.getResponseCode() == -1) {
+                exchange.sendResponseHeaders(500, -1);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private void respond(HttpExchange exchange, String path, Map<String, String> params) throws IOException {
         String reply = null;
         byte[] body = null;
-        switch (exchange.getRequestURI().getPath()) {
+        switch (path) {
             case "/app/vblclass/list.do":
                 JSONArray array = new JSONArray();
                 for (JSONObject clazz : classes) {
@@ -94,7 +132,6 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
         }
-        exchange.close();
     }
 
     private static Map<String, String> parse(String form) throws IOException {
@@ -108,6 +145,24 @@
         return params;
     }
 
+    /** The requests received for path, such as "/app/vblgoodscollec/delete.do", in order of arrival. */
+    public List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Fails with the first error met while answering a request, if there was one. */
+    public void assertNoErrors() {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.size() + " request(s) failed on the server", errors.get(0));
+        }
+    }
+
     /**
      * Runs the app's main looper until done holds, as the app's replies come back on it.
      */
